Each child pairing code carries a format version, but the scanning side ignores it. A code from a newer app release is treated as if this release understood it, so pairing can go ahead on a misread code, or the scan fails without saying why.

The parent phone should refuse a code in a newer format and tell the user to update the app. Scanner screens should also be able to recognise such a code when its fields can't be read. Codes in the current format, and codes without a version, must keep working as they do now.

The payload writes a version into every code, because encode puts VERSION, which is 1, under "v". Nothing reads it back. In decode, the comment says plainly that only the direction is checked, so any code with "d" equal to "c" is accepted whatever its "v" says. The number is then lost, since the payload has no property for it. By the time rejectReason runs, it can't know that the code was written in a format this release has never seen.

That matters because the two phones update independently. If a later format keeps the four keys but changes what one of them means, an older parent phone will take the values at face value. If a later format renames a key, getString throws, decode returns null, and the scanner has nothing better to offer than whatever it says about an unrecognised code. In both cases the useful answer is the same: update the app on this phone.

I want the refusal to come out of rejectReason. PairingActivity already calls claim.rejectReason() and handles the returned reason, so a new reason should reach the user there without a change to that screen. For this, the payload has to remember the version it was decoded with. I add it as the last constructor property with VERSION as its default, so existing calls that pass the four strings still compile and mean what they mean now.

The obvious alternative is to make decode return null for a newer version. It is shorter, but it throws away the explanation: null already covers text from unrelated apps, and the screen couldn't tell the two apart. It would also turn a code that parses perfectly well into an unrecognised one. Keeping decode permissive and letting rejectReason judge the result follows the division of work the class already has, where parsing and acceptability are separate steps.

Take a code with "v" set to 2, "d" set to "c", an https address and the other three fields filled in. Today decode returns a payload and rejectReason returns null, because https always passes, so pairing may continue. With the change, decode returns the same four strings plus version 2. Since 2 is greater than 1, rejectReason returns the message about a newer version. With "v" set to 1, the comparison is false and the URL rules decide exactly as before.

The version check has to come before the URL is parsed. In a format this release doesn't know, the address itself may follow different rules, so complaining about it could mislead. The visible consequence is that a newer code with a bad address now gets the update message instead of the address message. For the current version, neither the order nor the texts change.

Now take a "v" of 2 with "d" equal to "c" but no "ck". decode returns null now and will still do so, because I don't want payloads with blank keys in circulation. The parent-code test is false for it too, since its direction is "c". I therefore add a companion check in the same best-effort style, which looks only at the direction and the version and returns false for invalid JSON. A scanner can ask it after decode has failed. PairingActivity probably needs a small follow-up to use it for its hint; until then, such a code gets the same response as today.

Reading the version must not make the current format stricter. I use optInt with VERSION as the fallback, so a missing "v" or one that isn't a number counts as 1 and is accepted as it is today. A numeric string such as "2" is converted to 2 and counts as newer. Zero or a negative number isn't greater than 1, so it passes the version check as well. Both the decoder and the new check go through one small helper, so they can't disagree about what a missing version means.

encode should write the payload's own version and not the constant. For payloads built on this phone the default makes the output identical, still "v" equal to 1. For a scanned payload, encoding it again keeps the number it came with, where today it would be relabelled as 1. Because this is a data class, the version also takes part in equality, so two payloads that differ only in version are no longer equal. That seems right to me, as they are different codes.

Tests should pin down that a payload built from four strings encodes with "v" equal to 1 and decodes to an equal payload, and that a missing "v" gives version 1 and no version complaint. They should also check that version 2 is refused even with a valid https address, and that the new check is true for a version 2 code lacking "ck". It must be false for a version 1 code, for a parent-led code and for text that isn't JSON.

@@ -16,13 +16,19 @@
     val pairingSecret: String,
     /** The child's public key. */
     val childPublicKey: String,
+    /**
+     * Format version the code was written in. Codes made on this phone carry [VERSION]; a scanned
+     * one may carry a higher number, which [rejectReason] turns down.
+     */
+    val version: Int = VERSION,
 ) {
     /**
      * The "d" marker is what decode requires, and what lets looksLikeParentCode tell a child-led
-     * code apart from a parent-led one.
+     * code apart from a parent-led one. "v" is this payload's own [version], so encoding a scanned
+     * code again doesn't relabel it.
      */
     fun encode(): String = JSONObject()
-        .put("v", VERSION)
+        .put("v", version)
         .put("d", DIRECTION)
         .put("url", baseUrl)
         .put("ch", channelId)
@@ -34,10 +40,19 @@
     val host: String? get() = runCatching { URI(baseUrl).host }.getOrNull()?.takeIf { it.isNotBlank() }
 
     /**
-     * The same relay-URL guard as [PairingPayload.rejectReason]: https always passes; cleartext
-     * http only to private-network hosts. Null means the URL is acceptable.
+     * Why this phone should not act on the code, worded for the user. Null means it is acceptable.
+     *
+     * A code in a newer format than this app knows is turned down first. After that comes the same
+     * relay-URL guard as [PairingPayload.rejectReason]: https always passes; cleartext http only to
+     * private-network hosts.
      */
     fun rejectReason(): String? {
+        // Checked before the URL: in a newer format even the address may follow other rules, so a
+        // complaint about it could mislead.
+        if (version > VERSION) {
+            return "That code was made by a newer version of the app than the one on this phone.\n\n" +
+                "Update the app on this phone, then scan the code again."
+        }
         // The URI constructor throws on malformed input; runCatching turns that into the "can't
         // read" message instead of a crash.
         val uri = runCatching { URI(baseUrl) }.getOrNull()
@@ -60,19 +75,26 @@
     }
 
     companion object {
+        /** The format version this app writes, and the highest one it can read. */
         private const val VERSION = 1
         private const val DIRECTION = "c"
 
-        /** Parses the QR `data` field; null if it isn't a valid child-to-parent pairing string. */
+        /**
+         * Parses the QR `data` field; null if it isn't a valid child-to-parent pairing string.
+         * A code in a newer format is still returned when all its fields are present, so callers
+         * must consult [rejectReason] before using the result.
+         */
         fun decode(text: String): ChildPairingPayload? = runCatching {
             val o = JSONObject(text)
-            // Only the direction is checked, not "v", so any version carrying "d":"c" is accepted.
+            // Only the direction decides here. The version is kept in the payload, because a null
+            // could not tell the user that the app needs an update.
             if (o.optString("d") != DIRECTION) return null // e.g. a parent-led QR or another app's code
             val payload = ChildPairingPayload(
                 baseUrl = o.getString("url"),
                 channelId = o.getString("ch"),
                 pairingSecret = o.getString("ps"),
                 childPublicKey = o.getString("ck"),
+                version = versionOf(o),
             )
             // A missing key makes getString throw and yields null, and a present but blank value
             // is also rejected here.
@@ -91,5 +113,19 @@
             // Invalid JSON throws and becomes false.
             o.optString("d") != DIRECTION && o.has("pk") && o.has("ch")
         }.getOrDefault(false)
+
+        /**
+         * Best-effort detection for scanner UIs: true when [text] is a child-to-parent code in a
+         * newer format than this app knows. Meant for when [decode] gives null, since a newer
+         * format may have renamed or dropped fields that [decode] insists on.
+         */
+        fun looksLikeNewerChildCode(text: String): Boolean = runCatching {
+            val o = JSONObject(text)
+            // No other field is looked at, as none of them can be relied on in a newer format.
+            o.optString("d") == DIRECTION && versionOf(o) > VERSION
+        }.getOrDefault(false)
+
+        /** The "v" field of a code; a missing or non-numeric one counts as [VERSION]. */
+        private fun versionOf(o: JSONObject): Int = o.optInt("v", VERSION)
     }
 }
